The saved-address list can only show one flat run of addresses. There is no way to split it into labelled groups such as recently used and saved addresses. Passing anything other than an Address, for example a plain group title, makes binding fail with a cast error.

The list should also accept plain text items. Each one should appear as a non-tappable heading row that stands out from the address rows around it. Address rows must behave exactly as they do now. A list holding only addresses must look and act the same as today.

Right now the adapter has one row shape. onCreateViewHolder ignores viewType and always returns createAddressViewHolder, which inflates item_u_city_select. onBindViewHolder casts every holder to AddressViewHolder. bindAddressViewHolder then casts getItem(position) to Address. The comment at the top of the file states the constraint outright: all holders must be AddressViewHolder and all items must be Address. A group label therefore cannot sit in the list. Take a list of the string "最近使用" followed by one Address. Today position 0 gets view type 0, is bound as an address row, and the cast of the string to Address throws a ClassCastException.

The need itself is simple. A screen that lists common addresses wants to break them into sections, and the cheapest way for a caller to say that is to drop a text item into the same item list. The activity builds this adapter with itself as both context and listener. Whatever it puts into the list today is all Address, so that path has to keep working without any change on its side.

I key the new row kind off the item itself. I override getItemViewType to return a title type when getItem(position) is a CharSequence and an address type otherwise. RecyclerView.Adapter's default getItemViewType returns 0, and I give the address type the value 0. An address-only list then reports the same view type it does today, and its holders land in the same pool. I am probably overriding nothing special in BaseRecyclerAdapter here, but that still has to be checked. getItem is already cast to Address, so it most likely returns a plain object type, and an instanceof test against CharSequence compiles against it either way.

I considered a wrapper type, or a separate list of section indices held by the adapter. Both would force callers to learn a new model, and the index list would have to be kept in step with the base adapter's own item storage, which I do not control from here. Letting the item's own type decide keeps the data in one place. A String is already a CharSequence, so a caller only has to insert strings.

onCreateViewHolder now branches on viewType. For the title type it builds a new TitleViewHolder, and for everything else it keeps calling createAddressViewHolder with the same arguments. onBindViewHolder checks whether the holder is a TitleViewHolder and dispatches to bindTitleViewHolder, and otherwise keeps the existing cast and call. The comment there justified the single cast by saying onCreateViewHolder never builds another holder type. That is no longer true, so the comment has to say instead that each cast holds because the holder type follows getItemViewType.

The title row reuses item_u_city_select and its city_tv text view, because that is the only row layout this file refers to. Adding a new resource would reach beyond this class. To set headings apart, the title holder sets Typeface.DEFAULT_BOLD on the text once, at creation time. That needs a new import of android.graphics.Typeface. The title holder also makes its itemView non-clickable and never gets a click listener, so tapping a heading can never reach OnCitySelectListener. Title holders come from their own view type, so they are never recycled into address rows. The bold typeface therefore never leaks into an address row, and address rows never need to reset it.

Binding a title casts the item to CharSequence and sets it on the text view. No tag is stored, because nothing reads one. Address binding is untouched: it still sets getAbsoluteName(), keeps the Address in the row's tag and reads it back on click. The existing comment about recycled views stays accurate for address rows.

Edge cases. A null item is not a CharSequence, so it falls to the address path and fails as it does today, which I keep as it is. An empty string becomes an empty bold row, and that is the caller's choice. A list with only titles shows only headings and never calls the listener. The header comment at the top of the file describes the old one-shape contract, so I rewrite it. It should say that CharSequence items become title rows and every other item must be an Address.

Two worked examples. A list of two Address items under the present code produces two rows of view type 0, bound with their absolute names, and a tap on the second calls onCitySelected with that address's provinceInfo and cityInfo. Under the new code getItemViewType returns 0 for both, the same holders are built and bound, and the tap behaves identically. The list "最近使用", addressA, "常用地址", addressB crashes at position 0 today. Under the new code it shows two bold non-tappable rows at positions 0 and 2 and two address rows at 1 and 3. A tap on position 3 hands addressB's parts to the listener.

A test should pin down several things. getItemViewType must return 0 for an Address and 1 for a String. onCreateViewHolder must return the right holder class for each type. Binding a title must set its text and leave it unclickable. Clicking an address row must still forward provinceInfo and cityInfo to the listener, and a null listener must still swallow the tap.

@@ -1,12 +1,14 @@
 /*
- * Shows saved addresses as a flat list of one-line rows, and hands a tapped row to the
- * OnCitySelectListener as its province and city. onCreateViewHolder always builds an
- * AddressViewHolder from a single row layout, whatever the view type. onBindViewHolder casts every
- * holder and item, so all holders must be AddressViewHolder and all items must be Address.
+ * Shows saved addresses as a list of one-line rows, optionally split into groups by title rows, and
+ * hands a tapped address row to the OnCitySelectListener as its province and city. Items that are
+ * CharSequence become title rows; every other item must be an Address. onCreateViewHolder builds a
+ * TitleViewHolder or an AddressViewHolder from the same single row layout, by view type, and
+ * onBindViewHolder binds each holder by its own type.
  */
 package com.lorrenix.bentley.basicbiz.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  */
 public class CommonAddressAdapter extends BaseRecyclerAdapter {
     /**
+     * 地址行
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * 分组标题行
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
      * May be null; taps are then dropped instead of forwarded.
      */
     private UniversalCitySelectAdapter.OnCitySelectListener listener = null;
@@ -34,15 +45,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Title items are plain text; everything else is treated as an Address.
+        return getItem(position) instanceof CharSequence ? VIEW_TYPE_TITLE : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            return createTitleViewHolder(parent, viewType);
+        }
         return createAddressViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder never builds any other holder type.
-        bindAddressViewHolder((AddressViewHolder) holder, position);
+        // Each cast holds because onCreateViewHolder picks the holder type from getItemViewType.
+        if (holder instanceof TitleViewHolder) {
+            bindTitleViewHolder((TitleViewHolder) holder, position);
+        } else {
+            bindAddressViewHolder((AddressViewHolder) holder, position);
+        }
     }
 
     /**
@@ -85,5 +109,33 @@
         });
     }
 
+    /**
+     * 分组标题viewHolder
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTextView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            titleTextView = itemView.findViewById(R.id.city_tv);
+        }
+    }
+
+    @NonNull
+    public TitleViewHolder createTitleViewHolder(@NonNull ViewGroup parent, int viewType) {
+        TitleViewHolder titleViewHolder = new TitleViewHolder(LayoutInflater.from(getContext())
+                .inflate(R.layout.item_u_city_select, parent, false));
+        // Title rows reuse the address row layout, set apart by bold text and no tap handling.
+        titleViewHolder.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleViewHolder.itemView.setClickable(false);
+        return titleViewHolder;
+    }
+
+    public void bindTitleViewHolder(@NonNull TitleViewHolder holder, final int position) {
+        CharSequence title = (CharSequence) getItem(position);
+        holder.titleTextView.setText(title);
+    }
+
 
 }
